On the new-password screen the confirm button stays active while the site key is being requested, so every extra press sends another request. The password fields can also be changed after the password has been taken for sending. In addition, any site key that reaches the screen starts a reCAPTCHA check, even if nobody pressed confirm there.

One press should lead to one request and at most one check. The button and both fields should be locked until an answer or an error arrives, survive a rotation, and never stay locked for good.

The present flow has no notion of a request being under way. onChangeClick validates fieldList, copies the first field's value into the view model's email property and calls getGoogleSiteKeyRecovery. Nothing records that the call was made, so the screen looks and behaves the same before, during and after it. The button stays pressable, and a second press goes through exactly the same steps as the first.

The receiving side has the matching gap. The captcha observer takes whatever value arrives and, if googleSiteKey is not null and the activity is there, calls PermissionUtils.verifyRecaptcha. It never asks whether this screen wanted a key. The view model is activity-scoped and the observers are registered anew for each view, so a value held from earlier is probably delivered again to a recreated view, and that would open a check nobody asked for.

Both gaps have one cause, so I want one piece of state: whether a press is currently waiting for a site key. A boolean on the fragment, awaitingSiteKey, is enough. It becomes true on a press that passes validation and false as soon as the wait ends. The captcha observer acts only while it is true, and the button and fields are locked for the same period. Keeping the lock and the condition on one flag means they cannot drift apart.

An alternative is only to disable the button after a press. That stops most repeated requests but does nothing about a key arriving when no one pressed. Another is to clear the captcha value on the view model once it is used, but that means changing a class other screens probably share. Keeping the state in the fragment confines the change to the screen that has the problem.

Take two quick presses with fields that pass validation. Under the present lines email is assigned twice and getGoogleSiteKeyRecovery runs twice, so two keys can come back and two checks can start. Under the new lines the first press sets the flag and disables the button, and the second call to onChangeClick returns at once. The explicit return matters because a click can already be queued on the main thread when the button is disabled.

Now take a captcha whose googleSiteKey is "key-1", delivered to a freshly created view with no press behind it. Today verifyRecaptcha is called with "key-1". With the flag false, the observer does nothing. If the same value arrives after a press, the wait finishes first and verifyRecaptcha then gets the same three arguments as before, including the ReCaptchaTokenHandler built on this fragment, so the class that takes the fragment sees no difference.

A captcha with a null googleSiteKey starts no check today, and that stays so. It must still end the wait, though, because it is an answer and the user would otherwise face a locked form. That is why I end the wait before looking at the key rather than inside the let block. The same placement covers a null activity: no check starts, but the state is left clean.

Errors need different treatment. I end the wait on any errorApi value, but I do not make showing the error depend on the flag. An error may belong to the later step that sends the password, when the wait is already over, and hiding it then would lose a message that is shown today. So ErrorMessageHandler is invoked for every error exactly as now, just after the form is unlocked.

The wait has to start before getGoogleSiteKeyRecovery is called, not after. If the view model answers synchronously, say from a stored key, the observer runs inside that call. With the flag set afterwards, the answer would be ignored and the form would then lock with nothing but the time limit left to release it. Email is still assigned before the call, and locking the fields keeps what the user sees equal to what was stored while the key is awaited.

I cannot assume that every failure reaches errorApi, and a form locked forever is worse than a repeated request. So the wait also has a limit of 60 seconds, posted on the fragment's view. When it passes, the form unlocks and a key arriving later is ignored unless the user has pressed again. Sixty seconds is meant to sit above ordinary network timeouts; the client's real settings should be checked against it. The comment saying the screen reacts only through the observers has to mention this limit.

Rotation needs care, because the view model outlives the fragment instance and a request in flight may still answer. I save the flag in the instance state and restore it in onCreate, after which onViewCreated locks the new views and starts a fresh limit. Reading it in onViewCreated would be wrong: that method runs again when the same fragment gets a new view, and the bundle could then bring back a wait that has long finished.

Process death is the opposite case. The view model goes with the process, so no answer can arrive, and restoring a true flag would lock the form for the full limit for nothing. I therefore save true only when the activity is changing configurations. The timer itself belongs to a view, so onDestroyView removes it; otherwise it could fire later and touch fields whose view is gone. If the fragment only loses its view, the flag lives on in the instance and the next view locks again.

Two limits remain. If an old error is delivered again after a rotation in the middle of a second attempt, it ends that wait and the user has to press once more; I accept that, since the form is usable and nothing wrong is sent. Also, ErrorMessageHandler is given the view model, and it still has to be checked that it never requests a site key itself. A key requested that way would now be ignored, because no press on this screen is behind it.

Tests should pin down that two presses yield one request, that a key without a press starts no check, and that a key after a press starts exactly one. They should also show the button and both fields enabled again after a key, a null key, an error and the time limit, and locked after recreation during a wait. A failed validation should leave the form unlocked and request nothing. Finally, an error arriving with no wait in progress must still reach the handler.

@@ -3,8 +3,10 @@
  * onViewCreated hides the email inputs and unused messages, replaces the texts and attaches
  * validators to the password and confirmation fields. Pressing the button checks both fields,
  * stores the password on the activity-scoped view model and calls getGoogleSiteKeyRecovery. The
- * view model's captcha and errorApi streams are observed for the view's lifetime; a site key
- * starts the reCAPTCHA check, and errors go to ErrorMessageHandler. fieldList is assigned before
+ * view model's captcha and errorApi streams are observed for the view's lifetime. From the press
+ * until one of them answers, or a time limit passes, the button and both fields are locked; only
+ * during that wait does a site key start the reCAPTCHA check. Errors always go to
+ * ErrorMessageHandler. fieldList is assigned before
  * the click listener is set, so onChangeClick always finds it initialised.
  */
 package br.com.drareza.account.feature.dalnorel
@@ -39,6 +41,13 @@
 import ui.spinner.Validatable
 
 internal class DalnoRelFragment : BaseFragment() {
+    private companion object {
+        const val STATE_AWAITING_SITE_KEY = "awaiting_site_key"
+
+        // Longest time the form stays locked when neither a captcha nor an error arrives.
+        const val SITE_KEY_TIMEOUT_MILLIS = 60_000L
+    }
+
     /**
      * Names the analytics screen this fragment reports itself as.
      */
@@ -80,6 +89,26 @@
     private lateinit var fieldList: ArrayList<Validatable>
 
     /**
+     * True from the press that requests a site key until a captcha, an error or the time limit
+     * ends the wait. A captcha may start the reCAPTCHA check only while this is true.
+     */
+    private var awaitingSiteKey = false
+
+    /**
+     * Kept as one instance so that it can be taken off the view's queue again.
+     */
+    private val siteKeyTimeout = Runnable { finishAwaitingSiteKey() }
+
+    /**
+     * The wait is restored here because onViewCreated can run again for the same instance, when
+     * the saved value may be out of date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSiteKey = savedInstanceState?.getBoolean(STATE_AWAITING_SITE_KEY) ?: false
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -121,6 +150,10 @@
         // Only these two fields are checked on click; the hidden email fields never take part.
         fieldList = arrayListOf(validatablePassword, validatablePasswordConfirm)
         buttonChangeEmail.setOnClickListener { onChangeClick() }
+        // A wait carried over from an earlier view locks this one too, with a fresh time limit.
+        if (awaitingSiteKey) {
+            startAwaitingSiteKey()
+        }
 
         // The captcha's site key starts the reCAPTCHA check, whose token sends the new password
         // (app.orders.detail3.ResultObserver's kind 3); the host moves on to the success screen
@@ -130,28 +163,76 @@
             // observers rather than piling onto the old view's. If the fragment is detached when a
             // key arrives, activity is null and no check starts.
             captcha.observe(viewLifecycleOwner) { captcha ->
-                captcha.googleSiteKey?.let { key ->
-                    activity?.let { PermissionUtils.verifyRecaptcha(it, key, ReCaptchaTokenHandler(this@DalnoRelFragment)) }
+                // A captcha that no press on this screen is waiting for is ignored. The wait ends
+                // even without a site key, so that the form is unlocked again.
+                if (awaitingSiteKey) {
+                    finishAwaitingSiteKey()
+                    captcha.googleSiteKey?.let { key ->
+                        activity?.let { PermissionUtils.verifyRecaptcha(it, key, ReCaptchaTokenHandler(this@DalnoRelFragment)) }
+                    }
                 }
             }
             // Inside apply, this is the view model rather than the fragment, unlike the labelled
             // fragment reference passed to ReCaptchaTokenHandler; each error builds a new handler
-            // and invokes it.
-            errorApi.observe(viewLifecycleOwner) { ErrorMessageHandler(this)(it) }
+            // and invokes it, whether or not a site key is awaited.
+            errorApi.observe(viewLifecycleOwner) {
+                finishAwaitingSiteKey()
+                ErrorMessageHandler(this)(it)
+            }
         }
         // Only the first password field drives the rules view as the user types; if editTextValue
         // is null no watcher is added.
         validatablePassword.editTextValue?.addTextChangedListener(PasswordRulesTextWatcher(validatablePasswordRules))
     }
 
+    /**
+     * The wait is saved only across a configuration change, which the view model and its request
+     * survive; after process death no answer would ever come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AWAITING_SITE_KEY,
+            awaitingSiteKey && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The time limit unlocks fields of this view, so it must not outlive it.
+        view?.removeCallbacks(siteKeyTimeout)
+        super.onDestroyView()
+    }
+
     private fun onChangeClick() {
+        // A click already queued when the button was disabled must not send a second request.
+        if (awaitingSiteKey) return
         // When the check fails nothing is stored or requested.
         if (fieldList.isValid()) {
             // The password goes into the view model's email property before
             // getGoogleSiteKeyRecovery is called. Any return value of that call is ignored; the
-            // screen reacts only through the observers set in onViewCreated.
+            // screen reacts only through the observers set in onViewCreated and the time limit.
             viewModel.value.email = validatablePassword.value
+            // The wait starts before the call, so that an immediate answer is not ignored.
+            startAwaitingSiteKey()
             viewModel.value.getGoogleSiteKeyRecovery()
         }
     }
+
+    private fun startAwaitingSiteKey() {
+        awaitingSiteKey = true
+        setFormEnabled(false)
+        view?.postDelayed(siteKeyTimeout, SITE_KEY_TIMEOUT_MILLIS)
+    }
+
+    private fun finishAwaitingSiteKey() {
+        awaitingSiteKey = false
+        view?.removeCallbacks(siteKeyTimeout)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        buttonChangeEmail.isEnabled = enabled
+        validatablePassword.editTextValue?.isEnabled = enabled
+        validatablePasswordConfirm.editTextValue?.isEnabled = enabled
+    }
 }
